The in/out door scheduler always cuts its span into six slots, so it always aims for six samples a day. Code that wants fewer samples to spare the battery, or more to get finer coverage, has no way to ask for that. Let whoever creates an InOutScheduler choose the number of slots per day as an int after the tracker, with or without a Random after it. Reject a number below one, or one too large for the span, with IllegalArgumentException. Samples should stay inside the span even when the number does not divide it evenly. Existing constructor calls must keep six slots.

The number six is a policy decision, but today it is written into the arithmetic. The constructor divides the total length by 6L, defaultSpan hands 6 to spanForDay, spanForDay subtracts the slots left from 6, and slotsLeft both starts at 6 and subtracts the used count from 6. Nothing the caller passes influences any of these, so a different sampling rate means changing the class itself.

These five uses have to agree with each other. If only the slot length followed a new number, the earliest moment of the next slot would still be computed from six, and the days would be laid out wrongly. So I want one field, slotsPerDay, set once in the constructor and read everywhere the literal stands now. The slot length stays a derived value.

I could put the number into SpanConfig instead, since that object already describes the span. I decide against it: a span says when sampling is allowed, while the number of slots says how this scheduler uses that time. SpanConfig is also probably used by other schedulers that have no notion of slots. A constructor argument keeps the choice next to the class that acts on it.

The existing constructors have to stay. IOCollector builds the scheduler with four arguments, and InOutSchedulerTest does the same with a SpanConfig of 0, 0, 24, 0. The form that takes a Random now passes DEFAULT_SLOTS_PER_DAY, which is 6, and the four-argument form probably reaches it already by supplying its own Random. Two new forms take the number right after the tracker, one creating its own Random and one accepting it last, so production code stays short and a test can still control the draw.

A concrete case shows the need. Take a span that starts at 28,800,000 and lasts 21,600,000 ms, with one slot used today. Under the present lines the slot length is 3,600,000, five slots are left, and earliest is 28,800,000 plus 3,600,000, which is 32,400,000. A caller who wants four samples a day gets exactly the same answer, because there is no way to say four.

With four slots per day, the same span gives slots of 5,400,000 ms. One used slot leaves three, and earliest becomes 28,800,000 plus 5,400,000, which is 34,200,000. With the number left at its default, the result is still 32,400,000. The division by the int slotsPerDay is still done on a long, so for six it yields the same value as the division by 6L.

Bad numbers need an answer at construction. Zero would fail as a division by zero, and a negative number would produce a negative slot length that only breaks later, when a random delay is drawn. I reject anything below one with IllegalArgumentException and a message that carries the value. The same goes for a number greater than the span's length in milliseconds, since the slot length would truncate to zero and Random.nextInt refuses a bound of zero.

That second check applies only when the total length is positive. A scheduler over an empty span can be constructed today, even though drawing a delay from it could not work, and I do not want the existing constructors to start throwing for a reason that has nothing to do with the chosen number. For an empty span the fault lies in the span, so its handling stays as it is.

Freeing the number also exposes the truncation in the slot length. Spans are probably set in whole hours and minutes, as the arguments 0, 0, 24, 0 suggest, and any whole number of minutes in milliseconds divides by six without a remainder. Seven does not have that property. A full day of 86,400,000 ms gives slots of 12,342,857, and seven of them cover only 86,399,999, which leaves one millisecond at the end that belongs to no slot.

That tail is tiny, but it would be handled badly. At delta 86,399,999 the plain division gives slot 7, outside the range of seven slots, and the modulo is 0, so the remaining time comes out as a whole slot of 12,342,857. A sample placed at that instant could then drift more than three hours beyond the end of the span. Using slotsPerDay in place of the literal and stopping there would bring in that fault.

So slotPosition treats a time past the last full slot, but still before the end of the span, as part of the last slot. For the example it returns slot 6 with 86,400,000 minus 86,399,999, which is 1 ms. That value is always at least one, so the random draw accepts it and picks a delay that stays inside the span. Where the slots cover the span exactly, the two bounds meet and the branch can never be taken, so whole-minute spans with six slots keep their present positions.

I considered refusing numbers that do not divide the span, which would remove the tail altogether. That would forbid seven samples over a full day because of a single millisecond, and the caller would have to know the internal unit to understand why. Absorbing the remainder into the last slot is kinder and costs only a few lines.

The used count comes from the store and probably outlives the process, so it may have been counted under another number. If five slots were used under six and the scheduler now runs with four, four minus five is negative, and the existing floor at 0 turns that into no slots left for the day. If the number goes up to twelve, seven remain. Neither case needs anything new in the store, and a short comment there explains why the floor matters more than before.

A test should pin the default first: the old constructors and an explicit six should give the same times for the same Random seed. Then four slots with one used should give a time no earlier than 34,200,000 into the day for the span above, and a used count above the chosen number should roll to the next day. Seven slots over a full day, asked at the last millisecond, should not move past midnight. Finally, 0 and a number larger than the span's milliseconds should both throw IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Chooses when each sample is taken by cutting the configured span into six equal slots and
- * drawing a random moment inside the next unused slot of the day. computeSpan reads how many slots
+ * Chooses when each sample is taken by cutting the configured span into equal slots, six unless
+ * the creator asks for another number, and drawing a random moment inside the next unused slot of
+ * the day. computeSpan reads how many slots
  * the CollectorStore says are used today, then places the time today through spanForDay or rolls
  * to the first slot of the next day through defaultSpan. Every placement advances the store's slot
  * counter, and the chosen time is persisted by storeSpan and read back by loadSpan.
@@ -17,12 +18,19 @@
 import java.util.Random;
 
 /**
- * Scheduler which spreads six in/out door samples per day over the slots of a span.
+ * Scheduler which spreads the in/out door samples of a day over the slots of a span. There are six
+ * slots per day unless another number is given on construction.
  */
 public class InOutScheduler extends TimeSpanScheduler {
 
+  /** The number of slots per day when none is given. */
+  private static final int DEFAULT_SLOTS_PER_DAY = 6;
+
   private final SpanConfig spanConfig;
   private final CollectorStore store;
+  /** How many equal slots the span is cut into; each placed sample uses up one. */
+  private final int slotsPerDay;
+  /** The length of one slot in milliseconds. */
   private final int slotLength;
 
   public InOutScheduler(Platform platform, SpanConfig spanConfig,
@@ -32,10 +40,44 @@
 
   public InOutScheduler(Platform platform, SpanConfig spanConfig, CollectorStore store,
                         CollectorTracker tracker, Random random) {
+    this(platform, spanConfig, store, tracker, DEFAULT_SLOTS_PER_DAY, random);
+  }
+
+  /**
+   * Creates a scheduler which cuts the span into the given number of slots.
+   *
+   * @param slotsPerDay the number of equal slots per day, at least 1
+   * @throws IllegalArgumentException if slotsPerDay is below 1 or too large for the span
+   */
+  public InOutScheduler(Platform platform, SpanConfig spanConfig, CollectorStore store,
+                        CollectorTracker tracker, int slotsPerDay) {
+    this(platform, spanConfig, store, tracker, slotsPerDay, new Random());
+  }
+
+  /**
+   * Creates a scheduler which cuts the span into the given number of slots and draws the moment
+   * inside each slot from the given source.
+   *
+   * @param slotsPerDay the number of equal slots per day, at least 1
+   * @param random the source of the random delay inside a slot
+   * @throws IllegalArgumentException if slotsPerDay is below 1 or too large for the span
+   */
+  public InOutScheduler(Platform platform, SpanConfig spanConfig, CollectorStore store,
+                        CollectorTracker tracker, int slotsPerDay, Random random) {
     super("InOutScheduler", platform, 9, tracker, random);
+    if (slotsPerDay < 1) {
+      throw new IllegalArgumentException("slotsPerDay must be at least 1: " + slotsPerDay);
+    }
+    long totalLength = spanConfig.totalLength();
+    // A slot must last at least 1 ms. An empty span is not the fault of the number of slots.
+    if (totalLength > 0 && slotsPerDay > totalLength) {
+      throw new IllegalArgumentException("slotsPerDay too large for the span: " + slotsPerDay);
+    }
     this.spanConfig = spanConfig;
-    // Example: a total length of 21,600,000 ms gives 3,600,000 ms slots; the division truncates.
-    this.slotLength = (int) (spanConfig.totalLength() / 6L);
+    this.slotsPerDay = slotsPerDay;
+    // Example: a total length of 21,600,000 ms gives 3,600,000 ms slots for six slots per day and
+    // 5,400,000 ms slots for four; the division truncates.
+    this.slotLength = (int) (totalLength / slotsPerDay);
     this.store = store;
   }
 
@@ -53,19 +95,19 @@
     Calendar nextDay = Calendar.getInstance();
     nextDay.setTime(startTime.getTime());
     nextDay.add(Calendar.DATE, 1);
-    // The next day starts at startOffset with all six slots, so spanForDay draws from slot 0.
+    // The next day starts at startOffset with all its slots, so spanForDay draws from slot 0.
     SpanUtil.setTimeOfDay(nextDay, spanConfig.startOffset);
     store.recordSpanDay(nextDay);
-    return spanForDay(nextDay, 6);
+    return spanForDay(nextDay, slotsPerDay);
   }
 
   private Pair2<Long,SpanMode> spanForDay(Calendar startTime, int slotsLeft) {
     long begin = SpanUtil.timeOfDay(startTime);
-    // Example: startOffset 28,800,000, slots of 3,600,000 and 4 left give earliest 36,000,000; at
-    // begin 37,800,000 the current time is kept and only the 1,800,000 left in its slot may be
-    // added, otherwise a whole slot may be added after earliest.
+    // Example: startOffset 28,800,000 and six slots of 3,600,000 with 4 left give earliest
+    // 36,000,000; at begin 37,800,000 the current time is kept and only the 1,800,000 left in its
+    // slot may be added, otherwise a whole slot may be added after earliest.
     long earliest = spanConfig.startOffset +
-        (6 - slotsLeft) * slotLength;
+        (slotsPerDay - slotsLeft) * slotLength;
     long offset;
     int possibleVariance;
     if (earliest <= begin) {
@@ -100,6 +142,12 @@
     // Example: startOffset 28,800,000, slots of 3,600,000 and time 37,800,000 give delta
     // 9,000,000, slot 2 and 1,800,000 remaining.
     int delta = (int) (timeOfDay - spanConfig.startOffset);
+    // Slots may not cover the span exactly: 7 slots in 86,400,000 last 12,342,857 each and end at
+    // 86,399,999. The time after them belongs to the last slot and lasts until the span ends.
+    long totalLength = spanConfig.totalLength();
+    if (delta >= slotsPerDay * slotLength && delta < totalLength) {
+      return Pair2.of(slotsPerDay - 1, (int) (totalLength - delta));
+    }
     int slot = delta / slotLength;
     int remaining = slotLength - (delta % slotLength);
     return Pair2.of(slot, remaining);
@@ -109,9 +157,9 @@
    * Returns the number of slots which have not been used yet today.
    */
   private int slotsLeft(Calendar calendar) {
-    // First use or a new calendar day records the day and offers all six slots; on the same day
+    // First use or a new calendar day records the day and offers all slots; on the same day
     // the used count is subtracted, floored at 0, which sends computeSpan to the next day.
-    int slotsLeft = 6;
+    int slotsLeft = slotsPerDay;
     Date lastDate = store.lastSpanDay();
     if (lastDate == null) {
       store.recordSpanDay(calendar);
@@ -122,7 +170,8 @@
         store.recordSpanDay(calendar);
       } else {
         int slotsUsed = store.slotsUsed();
-        slotsLeft = Math.max(0, 6 - slotsUsed);
+        // The count may stem from a scheduler with more slots per day, so it can exceed ours.
+        slotsLeft = Math.max(0, slotsPerDay - slotsUsed);
       }
     }
     return slotsLeft;
